Accented Latin words are tokenized with their accents intact. The tokenizer lowercases each word, but "Café" still becomes "café", and "résumé" stays as typed. The uncased WordPiece vocabularies this embedder targets usually list only the unaccented forms, so such words tend to collapse to [UNK] or to odd fragments. The embedding then loses the word entirely.

Accents should be stripped from words by default, so that "Café" and "cafe" encode the same. Callers that need accented letters kept as typed should be able to turn this off. CJK characters and punctuation must be unaffected.

Today tokenize walks the text one char at a time. Whitespace ends a word, and CJK characters and punctuation are emitted as their own tokens. Every other char is lowercased with Character.toLowerCase and appended to the running word. flushToken then adds the collected word to the list exactly as built. Lowercasing is the only normalization, so a precomposed "é" stays "é". A word written with a base letter plus a combining acute also keeps that combining char, because the combining mark is neither whitespace, CJK nor punctuation.

That matters in encode. A word missing from vocab goes through splitWordPiece, and if any remainder has no match the whole word becomes [UNK]. With an uncased vocabulary that has no "café" entry, the word probably ends up as [UNK], or at best as a split that depends on whether an accented continuation piece happens to exist. Text mixing languages, or English with loanwords, loses meaning this way. Standard uncased WordPiece preprocessing handles this by removing accents after lowercasing.

The natural place for the fix is flushToken, because it is the single point where a finished running word becomes a token. Only words pass through it. CJK characters and punctuation are added to the list directly in tokenize, so they stay untouched without any extra checks. The alternative is to normalize the whole input string before the loop. That would also run CJK compatibility ideographs through canonical decomposition, and it would change the char indices the surrogate-pair handling relies on. Normalizing per word avoids both.

The stripping itself decomposes the word with Normalizer Form NFD and drops every char whose type is NON_SPACING_MARK. It then recomposes the remainder with NFC. The recomposition step is deliberate. Plain NFD would turn Hangul syllables into conjoining jamo, and the vocabulary probably does not list those. Because jamo are letters and not marks, none of them are dropped, and NFC rebuilds the original syllable. Decomposition is canonical only, so compatibility forms such as ligatures are left alone.

For the option, I am adding a stripAccents field that defaults to true, plus a public setter and getter. Turning it off restores today's tokens exactly. The field is volatile because tokenize and encode are public and can run without the instance lock that embed holds. A change therefore becomes visible on the next encode without widening the locking. The default is on because the vocabulary this class loads is probably uncased. Callers that use getInstance, initialize and embed need no changes; they simply get better tokens for accented text.

One edge case is a word made only of combining marks, for example a stray U+0301 after a space. It currently becomes a one-char token and most likely [UNK]. After stripping it is empty, so flushToken must not add it. That keeps the existing guarantee of never emitting empty tokens, and I am updating the flushToken comment to say so. The tokenize comment also needs a clause about accent stripping, since it currently describes only lowercasing. Uppercase accented letters work because lowercasing happens first: "É" becomes "é" and then "e".

Two examples show the difference. For "Café Déjà vu", the current lines produce the tokens [café, déjà, vu], and the first two probably encode as [UNK]. With the new lines the tokens are [cafe, deja, vu]. For "한국 Hi!", both versions give [한국, hi, "!"], because the Hangul word decomposes and recomposes to itself and the other characters carry no marks. Fewer [UNK] pieces can also shift how many real ids fit inside the 128 slots before truncation, but the truncation logic itself is unchanged.

A test should check several things. Encoding "Café" and "cafe" must give identical inputIds and attentionMask. A lone combining mark between spaces must produce no token. A Hangul word must survive unchanged. CJK and punctuation tokens must be identical whether the option is on or off. After calling setStripAccents(false), tokenize must again return [café, déjà, vu] for the first example.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,10 @@
     public final int sepId;
     public final int unkId;
     public boolean initialized;
+    /**
+     * Volatile because tokenize and encode are public and may run outside the instance lock.
+     */
+    private volatile boolean stripAccents = true;
 
     public QnnBgeEmbedder(Context context) throws IOException {
         // Each vocabulary line's zero-based position becomes its token id.
@@ -91,6 +96,19 @@
             AppLogger.info("QnnBgeEmbedder", "init: " + (initialized ? "OK" : "FAIL"));
             return initialized;
         }
+    }
+
+    /**
+     * Accent stripping is on by default, matching uncased WordPiece vocabularies that hold only
+     * unaccented forms; turning it off keeps accented letters as typed. Takes effect for the next
+     * encode call.
+     */
+    public void setStripAccents(boolean stripAccents) {
+        this.stripAccents = stripAccents;
+    }
+
+    public boolean isStripAccents() {
+        return stripAccents;
     }
 
     public float[] embed(String text) {
@@ -164,8 +182,8 @@
 
     /**
      * Splits on whitespace, emits each CJK character and each punctuation character as its own
-     * token, and lowercases everything else into running words. Example: "Hi, 世界" gives [hi, ",",
-     * 世, 界].
+     * token, and lowercases everything else into running words, stripping their accents when that
+     * option is on. Example: "Hi, 世界" gives [hi, ",", 世, 界].
      */
     public final List<String> tokenize(String text) {
         List<String> tokens = new ArrayList<>();
@@ -194,14 +212,38 @@
 
     /**
      * An empty builder adds nothing, so runs of whitespace or adjacent punctuation never yield
-     * empty tokens; resetting the length lets the same builder collect the next word.
+     * empty tokens; a word made only of combining marks is dropped the same way once its accents
+     * are stripped. Resetting the length lets the same builder collect the next word.
      */
     public final void flushToken(StringBuilder current, List<String> tokens) {
         if (current.length() <= 0) {
             return;
         }
-        tokens.add(current.toString());
+        String token = current.toString();
         current.setLength(0);
+        if (stripAccents) {
+            token = removeAccents(token);
+        }
+        if (!token.isEmpty()) {
+            tokens.add(token);
+        }
+    }
+
+    /**
+     * Decomposes the word, drops the nonspacing marks that carry accents, then recomposes what is
+     * left, so "café" becomes "cafe" while letters that merely decompose, such as Hangul
+     * syllables, come back unchanged.
+     */
+    private String removeAccents(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                stripped.append(ch);
+            }
+        }
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     // Greedy longest-match-first WordPiece split; any unmatched remainder makes the whole word [UNK]
